This suspend lambda is hard to read and risky to change. The two modes are bare integers, 0 and 1. `invoke` and `create` each repeat the same code in two switch branches that differ only in the mode they pass on. `invokeSuspend` keeps its state locals under crossed names, so the local called loading actually holds `moreState`. Anyone adding or fixing a mode has to track all of this by hand.

The lambda should be restructured so the modes are named and each mode's effect on the two states can be read in one place. Behaviour must stay exactly as it is today for every mode value and every query.

Today the class carries an int `mode`, a query string and two `MutableState` fields. Three methods branch on `mode`. `invoke` casts its arguments, then runs identical code in `case 0` and `default`: it calls `create` with the continuation and the scope, runs `invokeSuspend` on the copy, and returns `Unit.INSTANCE`. The two branches differ only in local names, so the switch carries no meaning there.

`create` has the same shape. Both branches build a new `LoadMoreAction` from the same fields and differ only in the trailing mode argument, 0 or 1. That trailing argument matters, though. A mode value such as 5 reaches the `default` branch and is copied as 1, so the copy runs the mode 1 logic. Any restructuring has to keep that mapping. Every value other than 0 is copied as 1.

`invokeSuspend` is where the readability problem is worst. It reads `this.moreState` into a local named loading and `this.loadingState` into a local named recordingDuration. An inline comment admits that the names are crossed. A reader who trusts the local names would think mode 0 writes the query into a flag and `TRUE` into the loading value, which is the opposite of what happens.

The root cause is that the modes have no names and the per-mode behaviour is spread across three switches. The fix I want is a structural rewrite with no behavioural change. I will add public constants `MODE_START` (0) and `MODE_FINISH` (1), and collapse the redundant switches in `invoke` and `create`. `invokeSuspend` will dispatch to two small private static helpers, `startLoading` and `finishLoading`, whose parameters are named after the fields they receive. Each helper then states one mode's contract in about five lines.

I considered keeping the switch in `invokeSuspend` and only renaming the locals. That would fix the crossed names but leave the magic numbers and duplication elsewhere. I also considered splitting the class into two lambda classes, one per mode. That would change the constructor's meaning and the public `mode` field that callers may depend on, so it is out. The constructor signature and the four public fields stay unchanged. The constants are additive.

In `invoke` I keep the cast order: p1 to `CoroutineScope` first, then p2 to `Continuation`. A caller passing the wrong type therefore still gets the same `ClassCastException` from the same cast. The call to `create` still passes the continuation first and the scope second. The comment about the scope not being kept moves up to the single remaining path.

`create` becomes one expression. It computes the copy's mode as `MODE_START` when `this.mode == MODE_START` and `MODE_FINISH` otherwise, which matches the old `case 0`/`default` pair exactly. I update the field comment on `mode` to say that any non-`MODE_START` value behaves as `MODE_FINISH` and is copied as such. The header comment now names the constants and makes the same point.

In `invokeSuspend` the old code called `Density.D(result)` first in each branch. Calling it once before the mode check is equivalent, because it ran before any state write in both branches. I keep the `CoroutineSingletons` local and the `Unit` local as they were. The dispatch reads the fields directly and passes them to the helpers. The fields are final, so reading them inside the branch instead of up front changes nothing.

The helpers carry the exact bodies of the old branches with honest names. `startLoading` checks `TextUtils2.isBlank(query)`, reads `ChipComposables.DEFAULT_ID` as before, then writes the query to `loadingState` and `TRUE` to `moreState`. `finishLoading` writes `FALSE` to `loadingState` unless `query.equals("more")`. It then always writes `FALSE` to `moreState`. It keeps both reads of `TorviZaScreens.DEFAULT_VALUE` in the same positions. The order of writes within each mode stays as it was. Observers of the states see the same sequence.

Four examples check that the behaviour holds. With mode 0 and query "abc", the old code sets `loadingState` to "abc" and `moreState` to true. The new code goes through `startLoading` and does the same. With mode 0 and query "  ", both old and new leave both states untouched. With mode 1 and query "more", the old code leaves `loadingState` alone and sets `moreState` to false, and `finishLoading` does the same. With mode 1 and query "More", the match is case-sensitive, so both versions set `loadingState` to false and `moreState` to false.

The edge cases are unknown mode values and a null query. A mode of 7 used to run the `default` branches and still runs `finishLoading`, and its copy is made with mode 1 as before. A null query in mode 1 threw a `NullPointerException` at `text.equals` and still throws at `query.equals`. In mode 0 it goes to `TextUtils2.isBlank` exactly as before, so whatever that did, it still does.

Tests should pin down several things. `create` maps 0 to 0 and any other value to 1. `invoke` returns `Unit.INSTANCE` and applies the copy's effect to the shared states. The four query cases above should produce the listed state values in each mode. An out-of-range mode should match mode 1 both in effect and in the mode of the created copy.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that writes two MutableState values from a coroutine, with behaviour chosen by
  * mode. invoke makes a fresh copy through create, carrying the query, both states and the mode,
- * runs invokeSuspend on that copy and returns Unit. Mode 0 stores a non-blank query in
- * loadingState and sets moreState to true. Mode 1 sets loadingState to false unless the query
- * equals "more", and sets moreState to false.
+ * runs invokeSuspend on that copy and returns Unit. MODE_START (0) stores a non-blank query in
+ * loadingState and sets moreState to true. MODE_FINISH (1), and any other mode value, sets
+ * loadingState to false unless the query equals "more", and sets moreState to false.
  */
 package app.ui;
 
@@ -19,9 +19,15 @@
 import app.crm.TorviZaScreens;
 
 public final class LoadMoreAction extends SuspendLambda implements Function2 {
+    /** Stores a non-blank query in loadingState and raises moreState. */
+    public static final int MODE_START = 0;
+    /** Clears loadingState unless the query is "more", and always lowers moreState. */
+    public static final int MODE_FINISH = 1;
+
     /**
      * Copied into each instance made by create, so invokeSuspend takes the same branch as the
-     * invoke that made it.
+     * invoke that made it. Any value other than MODE_START behaves as MODE_FINISH, and create
+     * copies it as MODE_FINISH.
      */
     public final int mode;
     public final String query;
@@ -39,69 +45,58 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
-        CoroutineScope p1_cast = (CoroutineScope) p1;
-        Continuation p2_cast = (Continuation) p2;
-        switch (mode) {
-            case 0:
-                kotlin.Unit result = Unit.INSTANCE;
-                // create gets the continuation first and the scope second. The scope is not kept;
-                // only the stored fields are copied.
-                LoadMoreAction action = (LoadMoreAction) this.create(p2_cast, p1_cast);
-                action.invokeSuspend(result);
-                return result;
-            default:
-                kotlin.Unit result2 = Unit.INSTANCE;
-                LoadMoreAction action2 = (LoadMoreAction) this.create(p2_cast, p1_cast);
-                action2.invokeSuspend(result2);
-                return result2;
-        }
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation completion = (Continuation) p2;
+        kotlin.Unit result = Unit.INSTANCE;
+        // Both modes run the same way: create gets the continuation first and the scope second.
+        // The scope is not kept; only the stored fields are copied, and the copy's mode picks
+        // the branch in invokeSuspend.
+        LoadMoreAction action = (LoadMoreAction) this.create(completion, scope);
+        action.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        switch (this.mode) {
-            case 0:
-                MutableState moreState = this.moreState;
-                return new LoadMoreAction(this.query, this.loadingState, moreState, completion, 0);
-            default:
-                MutableState moreState2 = this.moreState;
-                return new LoadMoreAction(this.query, this.loadingState, moreState2, completion, 1);
-        }
+        int copyMode = this.mode == MODE_START ? MODE_START : MODE_FINISH;
+        return new LoadMoreAction(this.query, this.loadingState, this.moreState, completion, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit unit = Unit.INSTANCE;
-        // These locals are crossed with the field names: loading holds moreState and
-        // recordingDuration holds loadingState.
-        MutableState loading = this.moreState;
-        MutableState recordingDuration = this.loadingState;
-        String text = this.query;
-        switch (mode) {
-            case 0:
-                Density.D(result);
-                // For example, a query of "  " leaves both states unchanged, while "abc" sets
-                // loadingState to "abc" and moreState to true.
-                if (!TextUtils2.isBlank(text)) {
-                    int i = ChipComposables.DEFAULT_ID;
-                    recordingDuration.setValue(text);
-                    loading.setValue(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                Density.D(result);
-                // Only the exact, case-sensitive string "more" leaves loadingState as it was.
-                if (!text.equals("more")) {
-                    int i2 = TorviZaScreens.DEFAULT_VALUE;
-                    recordingDuration.setValue(Boolean.FALSE);
-                }
-                int i3 = TorviZaScreens.DEFAULT_VALUE;
-                // moreState is set to false on every mode 1 run, whatever the query.
-                loading.setValue(Boolean.FALSE);
-                return unit;
+        Density.D(result);
+        if (this.mode == MODE_START) {
+            startLoading(this.query, this.loadingState, this.moreState);
+        } else {
+            finishLoading(this.query, this.loadingState, this.moreState);
+        }
+        return unit;
+    }
+
+    /**
+     * MODE_START: a blank query such as "  " leaves both states unchanged, while "abc" sets
+     * loadingState to "abc" and moreState to true.
+     */
+    private static void startLoading(String query, MutableState loadingState, MutableState moreState) {
+        if (!TextUtils2.isBlank(query)) {
+            int i = ChipComposables.DEFAULT_ID;
+            loadingState.setValue(query);
+            moreState.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * MODE_FINISH: only the exact, case-sensitive string "more" leaves loadingState as it was;
+     * moreState is set to false on every run, whatever the query.
+     */
+    private static void finishLoading(String query, MutableState loadingState, MutableState moreState) {
+        if (!query.equals("more")) {
+            int i = TorviZaScreens.DEFAULT_VALUE;
+            loadingState.setValue(Boolean.FALSE);
+        }
+        int i2 = TorviZaScreens.DEFAULT_VALUE;
+        moreState.setValue(Boolean.FALSE);
+    }
 }
